The H5 shell's link tests spell out their parameters in hand-written percent-encoding, so nobody can see at a glance which text the page sends. One pay test also walks through web pay and then platform coins, so a failure in the first hides whether the second works, and coins are never tried as a player's first payment. Role reports are only ever sent once per login. Please have the links state plain values, give each payment route its own case while keeping the back-to-back one, and cover a later role report replacing an earlier one. No existing check may be lost.

The pay test and the role tests in this class drive the shell by handing it zshyapp:// links, and those links are string literals in their encoded form. The role name goes in as %E5%8B%87%E8%80%85 while the assertion a few lines further down expects 勇者. To know that the two agree, a reader has to decode UTF-8 by hand. The pay link is worse, with a product name, a role name, a role id and a small JSON object all escaped inside one concatenated string, plus a comment explaining what some of the escapes mean.

The second weakness is the shape of the pay test. It opens order H1, goes through web pay, inspects eight order fields, presses back, and only then opens H2 and pays it with platform coins. If the role id of H1 arrived as hero instead of hero#01, the test would stop at that assertion and the coin payment would never be attempted. One failure then says nothing about the other route. It also means the coin route is only ever exercised after a web payment has been opened and closed, never as the first thing a player does.

The third gap is in role reporting. The test sends one setExtData link, waits until the server has a role for the uid, and checks the four fields. A game normally reports again when the player levels up, and nothing here shows that a second link gets through and takes the place of the first.

I want one place that turns plain values into a link, so I write a small static helper that takes the action and then names and values in turn. It encodes each value with URLEncoder in UTF-8. URLEncoder writes a space as a plus sign, which is form encoding and not what a page's script normally produces, so I replace plus with %20 afterwards. That is safe because a literal plus in the value has already become %2B by that point.

For the existing values this gives exactly the strings that stand there today. The product name 60元宝+1 becomes 60%E5%85%83%E5%AE%9D%2B1, the role id hero#01 becomes hero%2301, and {"a":1} becomes %7B%22a%22%3A1%7D. The parameter order is kept too, with billno last. So the shell is handed the same pay links for H1 and H2 as before, and the same role links, and the assertions on them keep their meaning.

I consider using the platform's Uri.Builder instead of my own loop. It would work under Robolectric, but the shell probably reads its links with the same class, and I would rather not build the input with the tool that may be parsing it. URLEncoder from the standard library is an independent second opinion, and the loop is only a few lines. The price is a checked exception, which the helpers simply pass on, since the tests that use them can declare it.

The helper has one limit worth keeping in mind: it always yields well-formed encoding. A test whose whole point is a malformed link, such as a bare percent sign, has to remain a literal, because the helper would turn that sign into %25 and the case would quietly disappear. I therefore only convert links whose values are properly encoded to begin with.

On top of the general helper I put two thin ones for the links that repeat. The role link fixes server s3 and role r7 and takes the name and level, which covers both the accepted report and the refused-token one. The pay link fixes the whole order and takes only the bill number. Opening the panel, confirming web pay and confirming coins become steps of their own, since more than one test now needs each of them. The wait for txtPay moves into the opening step, so no test can click before the panel exists.

For the payments I end up with three cases. The first keeps its name and everything about H1: the goods text, the amount ￥6, the order fields and the payResult answer after back. The second signs in, gives the player 100 coins, opens H2 and pays it with coins straight away. The third closes a web payment for H1 and then pays H2 with coins, which is the sequence the present test runs through. A plain split into two would lose that sequence, and a panel that fails to reopen after back is exactly the sort of fault it would catch.

The answer check needs some care in the third case. After back the last loaded URL is already javascript:payResult(), so waiting for that value again would succeed at once and prove nothing. The present code loads the game page in between to clear it, and I keep that step and say why. The coin-first case does not need it, because login leaves a loginResult call as the last loaded URL, so payResult can only come from the payment.

The first case no longer sets any coins. Only the coin order depends on them, as the present comment says, and web pay is what the panel confirms when nothing else is chosen. I assume the panel opens the same way for a player with an empty balance; that is probably so, and if it is not, this test is a good place to learn it.

For the later role report I send 勇者 at level 12, wait until the role is there, then send Hero A&B at level 13. The second wait has to look at the level and not just at the role being present, since the role from the first report already satisfies a null check. Under the present tests no role link is sent after the first one, so a shell that ignored every later report would pass. With the new case the wait for 13 never comes true and the test fails.

The name Hero A&B is chosen on purpose. The helper encodes it as Hero%20A%26B, so the shell has to split the query before it decodes. If it decoded first, the ampersand would cut the name down to Hero followed by a space and the letter A. The pay link's hero#01 and the plus in its product name already demand a single decode at the right moment there, and setExtData probably shares the same reading code, but nothing pins that for role reports. I also check that the role id is still r7 after the second report.

The last test to touch is the pay link that lacks roleLevel. Its only encoded value is %E9%92%BB%E7%9F%B3, which is 钻石, and written out through the helper the missing name is much easier to spot in the list. Its assertions on the toast and the unchanged call count stay as they are; only the method signature gains a throws clause. Nothing outside the tests changes, so what remains to confirm is that the stand-in server keeps the latest role per uid, which its lookup by uid alone suggests.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.URLEncoder;
 import java.security.Permission;
 import java.util.List;
 
@@ -133,6 +134,50 @@
         return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
+    /**
+     * A zshyapp:// link as the page's script would build it. The parameters are given as name,
+     * value, name, value in plain text; the values are percent-encoded here.
+     */
+    private static String link(String action, String... namesAndValues) throws Exception {
+        StringBuilder url = new StringBuilder("zshyapp://").append(action);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // URLEncoder writes a space as '+', where a script writes %20; a '+' of the value
+            // itself is already %2B by then.
+            url.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8").replace("+", "%20"));
+        }
+        return url.toString();
+    }
+
+    private static String roleLink(String roleName, String roleLevel) throws Exception {
+        return link("setExtData", "serverId", "s3", "roleLevel", roleLevel, "roleName", roleName, "roleId", "r7");
+    }
+
+    /** Opens the page's pay link; the orders of the tests differ in their bill number only. */
+    private void openPayPanel(String billNo) throws Exception {
+        assertTrue(open(link("pay", "amount", "6", "productName", "60元宝+1", "roleName", "勇者",
+                "roleId", "hero#01", "roleLevel", "12", "serverId", "s3", "extraInfo", "{\"a\":1}",
+                "billno", billNo)));
+        // The pay panel is built asynchronously, so this waits until its pay button exists.
+        SdkTestSupport.idleUntil(() -> shell.findViewById(AppUtils.getResourceId("txtPay", "id")) != null);
+    }
+
+    /** Confirms the panel as it opens, which is web pay, and returns the order its page gets. */
+    private JsonObject confirmWebPay() throws Exception {
+        SdkTestSupport.click(shell, "txtPay");
+        WebView payPage = shell.findViewById(AppUtils.getResourceId("pay_wv", "id"));
+        // openPage takes the URL the pay WebView loaded and gives back the order fields as JSON.
+        return server.pay.openPage(shadowOf(payPage).getLastLoadedUrl());
+    }
+
+    /** Pays the open panel's order with platform coins and waits for the page's answer. */
+    private void confirmCoinPay(String billNo) throws Exception {
+        SdkTestSupport.click(shell, "layPayBi");
+        SdkTestSupport.click(shell, "txtPay");
+        SdkTestSupport.idleUntil(() -> "javascript:payResult()".equals(lastLoaded()));
+        assertEquals("paid", server.pay.orders.get(billNo));
+    }
+
     private String lastLoaded() {
         // Includes javascript: answers, so this one value shows either the last page loaded or the
         // last call made into the page.
@@ -170,7 +215,7 @@
         // The values arrive percent-encoded, and roleName must reach the server decoded. The
         // link's names map to the server's fields: serverId becomes gameServerId and roleLevel
         // becomes roleLev, as the asserts below show.
-        assertTrue(open("zshyapp://setExtData?serverId=s3&roleLevel=12&roleName=%E5%8B%87%E8%80%85&roleId=r7"));
+        assertTrue(open(roleLink("勇者", "12")));
         SdkTestSupport.idleUntil(() -> server.game.role(uid) != null);
         assertEquals("s3", server.game.role(uid).get("gameServerId"));
         assertEquals("12", server.game.role(uid).get("roleLev"));
@@ -179,12 +224,25 @@
     }
 
     @Test
+    public void aLaterSetExtDataLinkReplacesTheRole() throws Exception {
+        String uid = loginFromThePage();
+        assertTrue(open(roleLink("勇者", "12")));
+        SdkTestSupport.idleUntil(() -> server.game.role(uid) != null);
+        // The '&' is part of the name: the link must be split before its values are decoded.
+        assertTrue(open(roleLink("Hero A&B", "13")));
+        // The first report already left a role, so the wait looks at the new level.
+        SdkTestSupport.idleUntil(() -> "13".equals(server.game.role(uid).get("roleLev")));
+        assertEquals("Hero A&B", server.game.role(uid).get("roleName"));
+        assertEquals("r7", server.game.role(uid).get("roleId"));
+    }
+
+    @Test
     public void aTokenTheServerRefusesReloadsTheGamePage() throws Exception {
         String uid = loginFromThePage();
         // Replaces the token the server holds, so the header token the shell sends no longer
         // matches and sendServer refuses the report with 30011.
         server.login.accounts.get(uid).token = "signed-in-elsewhere";
-        assertTrue(open("zshyapp://setExtData?serverId=s3&roleLevel=12&roleName=Hero&roleId=r7"));
+        assertTrue(open(roleLink("Hero", "12")));
         // On that refusal the shell reloads the game page and shows its toast, and no role is
         // stored for the uid.
         SdkTestSupport.idleUntil(() -> GAME_URL.equals(lastLoaded()));
@@ -210,26 +268,13 @@
     @Test
     public void payLinkOpensThePanelWithItsOrderAndAnswersThePage() throws Exception {
         String uid = loginFromThePage();
-        // Gives the player the platform coins that the second, coin-paid order at the end depends
-        // on.
-        server.pay.setCoins(uid, "100", "0");
-        // The link ends at billno= so that each order appends its own bill number (H1, then H2).
-        // %2B must decode to '+' rather than a space, giving "60元宝+1"; hero%2301 must give
-        // "hero#01"; extraInfo must give {"a":1}.
-        String link = "zshyapp://pay?amount=6&productName=60%E5%85%83%E5%AE%9D%2B1&roleName=%E5%8B%87%E8%80%85"
-                + "&roleId=hero%2301&roleLevel=12&serverId=s3&extraInfo=%7B%22a%22%3A1%7D&billno=";
-        assertTrue(open(link + "H1"));
-        // The pay panel is built asynchronously, so the test waits until its pay button exists.
-        SdkTestSupport.idleUntil(() -> shell.findViewById(AppUtils.getResourceId("txtPay", "id")) != null);
+        openPayPanel("H1");
         assertEquals("60元宝+1", text("txtGoods"));
         assertEquals("￥6", text("txtAmount"));
         SdkTestSupport.screenshot(shell.getWindow().getDecorView(), "h5-pay");
-        // WeChat web pay: the order its page gets, then back closes the payment.
-        SdkTestSupport.click(shell, "txtPay");
-        WebView payPage = shell.findViewById(AppUtils.getResourceId("pay_wv", "id"));
-        // openPage takes the URL the WeChat pay WebView loaded and gives back the order fields as
-        // JSON; each assert checks that a link parameter arrived decoded.
-        JsonObject order = server.pay.openPage(shadowOf(payPage).getLastLoadedUrl());
+        // Web pay: the order its page gets, then back closes the payment. Each assert checks that
+        // a link parameter arrived decoded.
+        JsonObject order = confirmWebPay();
         assertEquals("H1", order.get("cpBillNo").getAsString());
         assertEquals(uid, order.get("uid").getAsString());
         assertEquals("6", order.get("orderAmount").getAsString());
@@ -241,15 +286,28 @@
         SdkTestSupport.click(shell, "back_iv");
         // Closing the payment with back answers the page at once, with no idle needed.
         assertEquals("javascript:payResult()", lastLoaded());
-        // Platform coins pay the next order.
+    }
+
+    @Test
+    public void payLinkPaidWithPlatformCoinsAnswersThePage() throws Exception {
+        String uid = loginFromThePage();
+        server.pay.setCoins(uid, "100", "0");
+        openPayPanel("H2");
+        confirmCoinPay("H2");
+    }
+
+    @Test
+    public void payLinkAfterAClosedPaymentCanStillBePaid() throws Exception {
+        String uid = loginFromThePage();
+        server.pay.setCoins(uid, "100", "0");
+        openPayPanel("H1");
+        confirmWebPay();
+        SdkTestSupport.click(shell, "back_iv");
+        assertEquals("javascript:payResult()", lastLoaded());
+        // Clears the closed payment's answer, so that the next one can be told from it.
         page.loadUrl(GAME_URL);
-        assertTrue(open(link + "H2"));
-        SdkTestSupport.idleUntil(() -> shell.findViewById(AppUtils.getResourceId("txtPay", "id")) != null);
-        // Chooses payment with platform coins before confirming.
-        SdkTestSupport.click(shell, "layPayBi");
-        SdkTestSupport.click(shell, "txtPay");
-        SdkTestSupport.idleUntil(() -> "javascript:payResult()".equals(lastLoaded()));
-        assertEquals("paid", server.pay.orders.get("H2"));
+        openPayPanel("H2");
+        confirmCoinPay("H2");
     }
 
     @Test
@@ -264,11 +322,12 @@
     }
 
     @Test
-    public void payLinkLackingAParameterShowsTheShellsMessage() {
+    public void payLinkLackingAParameterShowsTheShellsMessage() throws Exception {
         int calls = server.calls.size();
         // roleLevel is missing: the shell shows its message and sends nothing, so the call count
         // stays the same.
-        assertTrue(open("zshyapp://pay?amount=6&productName=%E9%92%BB%E7%9F%B3&roleName=Hero&roleId=r7&serverId=s3&billno=b1"));
+        assertTrue(open(link("pay", "amount", "6", "productName", "钻石", "roleName", "Hero",
+                "roleId", "r7", "serverId", "s3", "billno", "b1")));
         assertEquals("支付拉起异常，请稍后重试或联系客服", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.calls.size());
     }
